The adapter tests read rows from whatever the RecyclerView has laid out, by child index. Rows that lie below the 1600-pixel test screen are never read, so no test can cover a list longer than the screen. The `holder` helper also takes a child index where the tests mean an adapter position, and these only match while the first row sits at the top.

Rows should be read for every adapter position, scrolling each one into view, and holders should be found by position. A long order list should then read completely. The message thread should also check each row's holder kind after a replace.

Today `rows()` measures and lays out the list at an exact 480 by 1600 pixels. It then loops from 0 to `mList.getChildCount()` and reads `mList.getChildAt(i)`. The list uses a `LinearLayoutManager`, which creates children only for rows that fall inside the laid-out area. So `rows()` returns the rows that happen to be on screen, not the rows the adapter holds. `holder(index)` has the same flaw: it passes a child index to `getChildAt` and hands the view to `getChildViewHolder`. Its own javadoc admits that the index equals the adapter position only while the first row is at the top and every row fits.

Every current test uses short lists, so this has not mattered yet. But it puts a hard ceiling on what the suite can check. Say someone writes a case with a hundred orders and expects a hundred `N0||` to `N99||` strings. The present `rows()` gives back only the first few, however many order rows fit into 1600 pixels. The assertion then fails, and the failure says nothing about scrolling. A list that merely overflows the screen cannot be tested at all.

A second, smaller weakness follows from reading children instead of positions. After a replace or an insert, a child list can still hold views the adapter no longer has. For example, a removed row may be kept around while an item animator runs its disappear animation. Whether that happens probably depends on how each adapter notifies its changes, which I would still have to check adapter by adapter. Reading by adapter position sidesteps the question, because a removed holder is not found for any current position.

The fix is to drive both helpers from adapter positions. `holder(position)` will call `mList.scrollToPosition(position)` and run the same exact measure and layout pass. It then asks `mList.findViewHolderForAdapterPosition(position)` for the holder and asserts that it is not null, naming the position in the message. `scrollToPosition` sets a pending scroll target that the layout manager honours in the next layout pass. After that pass the row at that position is a child, whether or not it was visible before.

`rows()` then becomes a loop from 0 to `mList.getAdapter().getItemCount()`. It calls `holder(position)` and reads `text(holder.itemView)`. The measure and layout code moves into a small private method so both helpers share it. Each holder lookup runs a full layout pass, and that pass also applies any pending adapter changes before the row is looked up. That keeps the guarantee the old comment described: a call to `updateDataSet` or `updateDocList` is visible to the next `rows()` call.

I considered keeping the child loop and simply making the test screen much taller. That only moves the ceiling. It also leaves `holder` mixing child indexes with positions, so I prefer the position-based approach.

I also considered scrolling with `scrollBy` in pixel steps and collecting children until the last position appears. That needs de-duplication and depends on row heights. Scrolling to each position and asking for that position's holder is simpler and exact. It costs one layout pass per row, which is negligible for these list sizes.

The one observable side effect is scroll position. After `rows()` the list rests wherever the last row's scroll left it. That no longer matters, because `holder` scrolls to whatever position it is asked for and nothing else reads children by index. An empty adapter gives zero iterations and an empty list, as before.

With no layout manager, the old `rows()` returned an empty list. The new one fails with "no row laid out at position 0". The setUp comment about the layout manager has to say that now. The setUp comment that justified `getChildAt` seeing only adapter rows also becomes beside the point, so I reword it. I also adjust the file's header sentence, which promises every laid-out row, and mention the new long-list case there.

Take the existing order test as an example. The adapter holds `A1` and `A2`, and both fit. The old `rows()` gives `A1|1/2/20|Sent` and `A2||`. The new one scrolls to position 0, then 1, and gives the same two strings. Every existing expectation stays as it is, so no check is loosened.

For a hundred orders numbered `N0` to `N99` with no date or status, the old `rows()` returns a prefix, only as many entries as fit the screen. The new one returns all hundred strings from `N0||` to `N99||` in position order. I add exactly that case as a new test. I build the JSON in a loop and pass it through the existing `list` helper and `OrdersAdapter`. The test also asks `holder(99)` and `holder(0)` for their rows' text. That pins down two things: a position far below the screen is found, and the list can be brought back to the top.

Row heights are not in this file, so I cannot prove a hundred rows overflow 1600 pixels. Each order row shows text views, though, and a hundred of them are very likely far taller than the screen, which is why I chose a hundred rather than twenty. If they ever did fit, the test would still pass and still check ordering. It would simply not exercise scrolling.

Since holders are now found by position, the thread test can check more. After `updateDataSet` replaces the thread with a single Nurse message `New`, position 0 must be a `MessageOtherPeronViewHolder`. That confirms the replacement row is rebound to the view type its sender needs. After the final `updateDataSet(thread)`, positions 0, 1 and 2 must be other-person, self and other-person, matching `New` from Nurse, `Ok` from Self and `Bye` from Nurse. The existing `holder(1)` check after `insertItemAtLast` keeps its meaning, now by position rather than by child slot.

The inbox test needs nothing new. Its `2+1` insert check and its three-row expectation read the same under position-based reading. The dashboard and document expectations are also untouched, as is `text()`: it still joins a row's text views depth first and still casts non-text views to `ViewGroup`. Only the static import of `assertNotNull` is new, and it comes from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Checks each list adapter by showing it in a real RecyclerView and reading back every laid-out
- * row as its text views' strings joined by "|", depth first. Covered are the dashboard's row
- * kinds, replacement in the document and order adapters, appending in the four inbox adapters, and
+ * Checks each list adapter by showing it in a real RecyclerView and reading back the row at every
+ * adapter position, scrolled into view when it lies below the screen, as its text views' strings
+ * joined by "|", depth first. Covered are the dashboard's row kinds, replacement in the document
+ * and order adapters, an order list longer than the screen, appending in the four inbox adapters, and
  * the message thread's self and other-person rows with replace and append. A fresh HomeActivity
  * built in setUp provides the context.
  */
 package com.melvodor.emoryeprep.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,10 +49,10 @@
 
     @Before
     public void setUp() {
-        // setContentView replaces the whole screen, so getChildAt on mList sees only adapter rows.
+        // setContentView replaces the whole screen, so mList is the only list being laid out.
         mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         mList = new RecyclerView(mActivity);
-        // Without a layout manager a RecyclerView lays out no rows and rows() would be empty.
+        // Without a layout manager a RecyclerView lays out no rows and holder() would find none.
         mList.setLayoutManager(new LinearLayoutManager(mActivity));
         mActivity.setContentView(mList);
     }
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void orderRowsBelowTheScreenAreAllRead() {
+        StringBuilder json = new StringBuilder("[");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            json.append(i == 0 ? "" : ",").append("{'OrderNumber':'N").append(i).append("'}");
+            expected.add("N" + i + "||");
+        }
+        json.append("]");
+        mList.setAdapter(new OrdersAdapter(mActivity, list(PrepkitOrder[].class, json.toString())));
+        // A hundred rows of text are far taller than 1600 pixels, so most of them are read only
+        // after scrolling them into view; all come back in position order.
+        assertEquals(expected, rows());
+        // holder finds a row by adapter position wherever the list was scrolled before.
+        assertEquals("N99||", text(holder(99).itemView));
+        assertEquals("N0||", text(holder(0).itemView));
+    }
+
+    @Test
     public void inboxRowsShowCategoryAndMessageAndAppend() throws Exception {
         // Each message's CategoryId is looked up here to give the row's first text.
         HashMap<String, String> categories = new HashMap<>(Map.of("1", "Reminders", "2", "Billing"));
@@ -163,6 +183,8 @@
 
         adapter.updateDataSet(list(Message[].class, "[{'MessageText':'New','SentBy':'Nurse'}]"));
         assertEquals(Arrays.asList("New"), rows());
+        // The replacing row takes the holder its sender needs, not the one left at position 0.
+        assertTrue(holder(0) instanceof MessageOtherPeronViewHolder);
 
         // insertItemAtLast appends one row and picks its holder from its sender, so Ok lands at
         // index 1 as a self row.
@@ -176,6 +198,9 @@
         // adapter's rows.
         adapter.updateDataSet(thread);
         assertEquals(Arrays.asList("New", "Ok", "Bye"), rows());
+        assertTrue(holder(0) instanceof MessageOtherPeronViewHolder);
+        assertTrue(holder(1) instanceof MessageSelfViewHolder);
+        assertTrue(holder(2) instanceof MessageOtherPeronViewHolder);
     }
 
     private static SegregatedDocList doc(String type, String filesJson) {
@@ -194,25 +219,33 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so the index equals the adapter position only while the
-     * first row is at the top and every row fits.
+     * Scrolls the given adapter position into view, lays the list out and gives that row's holder,
+     * so rows below the screen are found too. The list stays scrolled there afterwards; callers
+     * always ask by position and never rely on which rows are on screen.
      */
-    private RecyclerView.ViewHolder holder(int index) {
-        return mList.getChildViewHolder(mList.getChildAt(index));
-    }
-
-    /** Lays the list out and gives each row's texts, joined by "|". */
+    private RecyclerView.ViewHolder holder(int position) {
+        mList.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Gives the texts of the row at every adapter position, in position order, joined by "|". */
     private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < mList.getAdapter().getItemCount(); position++) {
+            rows.add(text(holder(position).itemView));
+        }
+        return rows;
+    }
+
+    private void layOut() {
         // Measuring and laying out at an exact 480 by 1600 pixels runs a layout pass, which also
-        // applies pending adapter changes before rows are read.
+        // applies pending adapter changes and scrolls before a row is looked up.
         int exactly = View.MeasureSpec.EXACTLY;
         mList.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(1600, exactly));
         mList.layout(0, 0, 480, 1600);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            rows.add(text(mList.getChildAt(i)));
-        }
-        return rows;
     }
 
     private static String text(View view) {
